Changing the phone number sends whatever the screen hands over straight to the server. A half-typed number still triggers a verification SMS request, an empty code still hits the change-number call, and stray spaces go along with the number. The presenter should reject a malformed number or a blank code locally with a clear tip, end the loading state, and send trimmed values.

Both requests in this presenter forward their arguments unchanged. `reqGetCode` puts `phone` into the params map as is, next to the fixed "useful" value, and `reqModifyPhone` passes `phone` and `code` directly to `modifyTelephone`. The only feedback path is the observer: on success or error the view gets `completeRefresh()` and then a result or `showTip(e.getMessage())`. So an obviously wrong number costs a network round trip, and possibly an SMS attempt, before the user learns anything. The message they then see is whatever text the exception carries, not something that explains what they typed wrong.

Checking the input in the presenter fits the structure the file already has. The presenter is the single place both requests pass through, and it already owns the "finish loading, then tip" sequence. Putting the check in the activity would split the rules between two classes. I reuse the same sequence for local rejections through a small `rejectInput` helper that guards with `checkView()`, calls `completeRefresh()`, then `showTip`. The view then behaves the same whether the server or the presenter refuses the request. The activity probably starts a loading indicator before calling in, which is why `completeRefresh()` must still be called on the early return.

For the number, I trim it and require a mainland mobile shape: a leading 1 followed by ten digits, matched with `String.matches` against `^1\\d{10}$`. A null argument is treated as an empty string, so it fails the check instead of throwing. For `reqModifyPhone`, I also trim the code and reject an empty one. I do not impose a code length, because the server decides that and the current lines give no hint of it. The trimmed values are the ones actually sent. The "useful" value, the `modifyTelephone` parameters and their order stay the same, so nothing the server relies on changes. The view contract is untouched, since only `completeRefresh` and `showTip` are used, and the activity's `new ModifyPhonePresenter(this)` compiles as before.

Some examples. With `reqGetCode(" 13800138000 ")`, the current code sends " 13800138000 " with the spaces. The new code sends "13800138000". With `reqGetCode("12345")`, the current code issues `sendMsg` and depends on the server's error. The new code makes no request and the view gets `completeRefresh()` and then the tip "请输入正确的手机号". With `reqModifyPhone("13800138000", "")`, the current code calls `modifyTelephone` with an empty code. The new code stops with "请输入验证码".

Tests should cover these cases. A valid trimmed number and non-empty code must still reach the API service unchanged. Numbers of ten or twelve digits, or numbers not starting with 1, must make no call and produce exactly one `completeRefresh` followed by one `showTip`. In `reqModifyPhone` the phone check must run before the code check, so a bad number with a blank code reports the number problem.

@@ -25,10 +25,29 @@
         super(view);
     }
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    // Rejects input locally, ending the loading state the same way the request callbacks do.
+    private void rejectInput(String tip) {
+        if (checkView()) {
+            view.completeRefresh();
+            view.showTip(tip);
+        }
+    }
+
     @Override
     public void reqGetCode(String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            rejectInput("请输入正确的手机号");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         // Besides the number, the code request carries a fixed purpose value for this flow.
         params.put("useful", "modifyTelephone");
         ApiManager.getApiService(RetrofitManager.getManager()).sendMsg(params)
@@ -57,8 +76,18 @@
 
     @Override
     public void reqModifyPhone(String phone, String code) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            rejectInput("请输入正确的手机号");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            rejectInput("请输入验证码");
+            return;
+        }
         ApiManager.getApiService(RetrofitManager.getManager())
-                .modifyTelephone(ContextConfigs.getInstance().getUserInfo().getUserInfoId(),phone,code)
+                .modifyTelephone(ContextConfigs.getInstance().getUserInfo().getUserInfoId(),trimmedPhone,trimmedCode)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<BaseRes>(compositeDisposable) {
                     @Override
